TextFlowLayout ignores its own padding. Rows start at the group's raw left and top edges (the right edge in right-to-left), wrap at the full width, and the measured height has no room for top or bottom padding. A padded group therefore draws children inside its padding.

Please make the group honour padding on all four sides, in both directions. Rows should wrap at the width inside the padding, and the measured height should grow by the vertical padding. The measured width must stay as it is, and groups without padding must look exactly as they do today.

The group works in raw view coordinates. In onLayout, weight is p3 - p1 in both direction branches, and the KDoc says that rows stack from top 0. The child.layout calls build their bounds from lineWidth, childTop and the child's outer size and margins only. Nothing there reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a padded group places its first child exactly where an unpadded one would.

onMeasure has the same gap. It takes weight straight from MeasureSpec.getSize(p0) and ends with setMeasuredDimension(weight, totalHeight + height), so vertical padding never reaches the reported height. If only the placement moved down by paddingTop, the last row would hang over the bottom edge by that amount. Measurement and placement have to change together.

One part of the class does react to padding already, which makes the present result inconsistent rather than merely unpadded. measureChildren and measureChild are ViewGroup methods, and both subtract the group's padding from the parent spec before they size a child. Children are therefore sized for the inner width but positioned in the outer one. ViewGroup also clips its children to the padding by default, so a child placed at 0, 0 in a padded group probably loses its top and left edges when drawn.

Take a left-to-right group 360 px wide with 16 px of padding left and right and 12 px top and bottom. It holds a 100 px child without margins, followed by the base text, also without margins, which is long enough to wrap. Today weight is 360 and the first child spans 0..100, which leaves 260 px in the row. The spec for the text is AT_MOST 260, measureChild takes off 32, and the text gets at most 228 px. It then spans 100..328, so the row touches the left edge and leaves 32 px on the right.

With the new lines weight is 328. The first child takes 100 of that and is placed at 16..116. The remaining 228 px go to the text, which spans 116..344 and ends exactly 16 px before the right edge. If the row is 48 px high, the group now reports 72 instead of 48, and a child without a top margin sits at 12 instead of 0.

Right-to-left mirrors this. Today the first child spans 260..360 and the text 32..260. Afterwards the first child's slot is 228..328 in content coordinates, which becomes 244..344 in the view, and the text lands on 16..244. Both outer gaps are 16 px again.

The text needs care, because it is where an obvious version of this change would go wrong. Once the width left in the row excludes padding, handing it to measureChild unchanged takes the padding off a second time. In the example the text would get 196 px instead of 228 and wrap too early. I therefore add paddingLeft and paddingRight back into the size given to makeMeasureSpec, so that measureChild's own subtraction arrives at the width really left. The margins are still subtracted by hand, as the existing comment explains.

I could call child.measure with a spec of my own and avoid the add-back. That would mean repeating how measureChild treats the child's width and height layout params, including the height taken from p1. Keeping measureChild and compensating in one expression is the smaller risk, and a comment there states why the padding appears.

For placement I keep the walk in content coordinates, with x from 0 to weight and rows from top 0, and add the padding only when a child is laid out. The alternative is to start lineWidth at paddingLeft and the row top at paddingTop. Then every wrap that resets the position would have to repeat those offsets, in both branches, and a missed one would shift only the later rows. A single translation at the end cannot drift like that.

That translation belongs in one method. The two child.layout calls are the same calculation apart from which margin faces left, so layoutInSlot takes the slot's left edge, its top and the direction. Each branch still decides where the slot is: right-to-left passes lineWidth minus the outer width, and left-to-right passes lineWidth itself. The right and bottom bounds become left plus measuredWidth and top plus measuredHeight. This matches the old arithmetic, because the outer size is the measured size plus the same margins that the old calls took off again.

I use paddingLeft as the physical offset in both directions, not paddingStart. Mirroring here follows EnvManager.isRtl(context), which may not always agree with the view's own resolved layout direction. The content box has the same physical left edge whichever way rows run, so paddingLeft and paddingRight are right either way.

Very small widths need a floor. An unspecified width spec can carry size 0, and the padding can exceed the width, so the difference could be negative. getContentWidth stops at 0, and both onMeasure and onLayout go through it so that they wrap against the same number. The measured width still comes from the spec size, kept separately as groupWidth, so the group does not shrink by its padding. With no children, the height becomes the vertical padding instead of 0.

Existing screens are affected only where padding is set. With all four values at 0, the content width equals the full width, the add-back is 0 and layoutInSlot yields the old bounds. The order preview payment option binding holds one of these groups as flowLayout, and its type and public members are untouched. Whether its XML sets padding still has to be checked, because if it does, rows there can wrap earlier and the option grows taller. A match_parent child with horizontal margins can still reach into the padding, since measureChildren does not account for margins.

Tests should pin the 360 px example in both directions, checking left and right of the first child and of the text, plus the height of 72. One case should give the last line a follower that fits in 360 px but not in 328 px, and expect it on a new row. Another should use unequal left and right padding, so that a swap of the two shows up in right-to-left. An unpadded group should keep its current bounds, and a childless padded group should measure to its vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in rows that wrap at the group's width, mirrored when EnvManager.isRtl reports
- * right-to-left, with one child, baseTextView, that may span several text lines. Children after
+ * Lays out children in rows that wrap at the group's content width, which is its width without the
+ * left and right padding. Rows are mirrored when EnvManager.isRtl reports right-to-left. One child,
+ * baseTextView, may span several text lines. Children after
  * that text keep flowing on its last line, aligned to that line's top, until one no longer fits;
  * from there plain row flow resumes. onMeasure measures every child, measures the base text again
  * to fit the width left in its row, and sums the row heights. onLayout repeats the same walk to
@@ -86,21 +87,23 @@
     }
 
     /**
-     * Bounds come in as p1..p4, so weight is p3 - p1, the group's width. Rows stack from top 0:
-     * height is the tallest child in the current row, and batchHeight is the sum of the rows above
-     * it.
+     * Bounds come in as p1..p4, and weight is what remains of the width p3 - p1 without the group's
+     * padding. The walk uses content coordinates: x runs from 0 to weight and rows stack from top 0,
+     * and layoutInSlot adds the padding when it places a child. height is the tallest child in the
+     * current row, and batchHeight is the sum of the rows above it.
      */
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
 
+        //可用宽，不含内边距
+        val weight = getContentWidth(p3 - p1)
         //当前行高度
         var height = 0
         //当前行剩余宽度
         var lineWidth: Int
-        // In RTL, lineWidth is the x of the right edge of the next free slot, starting at the full
-        // width and moving left. With width 300, a 100 px child spans 200..300 and leaves 200.
+        // In RTL, lineWidth is the x of the right edge of the next free slot, starting at the
+        // content width and moving left. With content width 300, a 100 px child spans 200..300 and
+        // leaves 200.
         if (EnvManager.isRtl(context)) {
-            //可用宽
-            val weight = p3 - p1
             //待累加高
             var batchHeight = 0
 
@@ -156,23 +159,12 @@
                     childTop = batchHeight
                 }
 
-                val layoutParams =
-                    if (child.layoutParams is MarginLayoutParams) child.layoutParams as MarginLayoutParams else null
-
-                // Margins are mirrored here: marginEnd is on the left and marginStart on the
-                // right, so the child gets exactly its measured size inside its outer slot.
-                child.layout(
-                    lineWidth - child.getOuterWidth() + (layoutParams?.marginEnd
-                        ?: 0), childTop + (layoutParams?.topMargin
-                        ?: 0), lineWidth - (layoutParams?.marginStart
-                        ?: 0), childTop + child.getOuterHeight() - (layoutParams?.bottomMargin
-                        ?: 0)
-                )
+                // lineWidth is the right edge of the slot here, so the slot starts one outer width
+                // to the left of it.
+                layoutInSlot(child, lineWidth - child.getOuterWidth(), childTop, isRtl = true)
                 lineWidth = nextLineWidth
             }
         } else {
-            //可用宽
-            val weight = p3 - p1
             //当前行已用宽
             lineWidth = 0
 
@@ -231,18 +223,8 @@
                     childTop = batchHeight
                 }
 
-                val layoutParams =
-                    if (child.layoutParams is MarginLayoutParams) child.layoutParams as MarginLayoutParams else null
-
-                // Left and top add the start and top margins, and right and bottom take off the
-                // end and bottom margins, leaving the measured size.
-                child.layout(
-                    lineWidth + (layoutParams?.marginStart
-                        ?: 0), childTop + (layoutParams?.topMargin
-                        ?: 0), lineWidth + child.getOuterWidth() - (layoutParams?.marginEnd
-                        ?: 0), childTop + child.getOuterHeight() - (layoutParams?.bottomMargin
-                        ?: 0)
-                )
+                // lineWidth is already the left edge of the slot here.
+                layoutInSlot(child, lineWidth, childTop, isRtl = false)
                 lineWidth = nextLineWidth
             }
         }
@@ -251,7 +233,8 @@
 
     /**
      * The width is always the width spec's size, whatever its mode. The height is the sum of all
-     * row heights, worked out with the same state machine that onLayout uses.
+     * row heights, worked out with the same state machine that onLayout uses, plus the group's top
+     * and bottom padding.
      */
     override fun onMeasure(p0: Int, p1: Int) {
         super.onMeasure(p0, p1)
@@ -259,8 +242,10 @@
         var height = 0
         //已累加的行高度
         var totalHeight = 0
-        //可用宽
-        val weight = MeasureSpec.getSize(p0)
+        //总宽，含内边距
+        val groupWidth = MeasureSpec.getSize(p0)
+        //可用宽，不含内边距
+        val weight = getContentWidth(groupWidth)
         MeasureSpec.getSize(p1)
         //测量子view
         measureChildren(p0, p1)
@@ -282,11 +267,13 @@
                 // measureChild does not apply margins, so the text's start and end margins are
                 // subtracted by hand. AT_MOST lets the text wrap inside the space left in the
                 // current row, for example 168 px left with margins 8 + 8 allows at most 152. This
-                // replaces the result from measureChildren.
+                // replaces the result from measureChildren. measureChild takes the group's padding
+                // off the size it is given, and lineWidth already excludes that padding, so it is
+                // added back here.
                 measureChild(
                     child,
                     MeasureSpec.makeMeasureSpec(
-                        lineWidth - textViewLayoutParamsOffset,
+                        lineWidth - textViewLayoutParamsOffset + paddingLeft + paddingRight,
                         MeasureSpec.AT_MOST
                     ),
                     p1
@@ -331,8 +318,32 @@
 
         }
         // The last row is still open after the loop, so its height is added here; with no children
-        // the height is 0.
-        setMeasuredDimension(weight, totalHeight + height)
+        // the height is the top and bottom padding alone.
+        setMeasuredDimension(groupWidth, paddingTop + totalHeight + height + paddingBottom)
+    }
+
+    /**
+     * Width that the rows may use inside the left and right padding, 0 when the padding takes up
+     * the whole group. onMeasure and onLayout must both use it, so that they wrap at the same place.
+     */
+    private fun getContentWidth(groupWidth: Int): Int {
+        return max(groupWidth - paddingLeft - paddingRight, 0)
+    }
+
+    /**
+     * Places a child at its measured size inside its outer slot. slotLeft and slotTop are content
+     * coordinates, so the group's padding is added here and nowhere else in the walk.
+     */
+    private fun layoutInSlot(child: View, slotLeft: Int, slotTop: Int, isRtl: Boolean) {
+        val layoutParams = child.layoutParams
+        var left = paddingLeft + slotLeft
+        var top = paddingTop + slotTop
+        if (layoutParams is MarginLayoutParams) {
+            // Margins are mirrored in RTL: marginEnd is on the left and marginStart on the right.
+            left += if (isRtl) layoutParams.marginEnd else layoutParams.marginStart
+            top += layoutParams.topMargin
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     //获取layoutParams
